The rule that an absent local name means the registered file name is applied only when the local name is read. Until then the object holds a null that says nothing about the name really used. `getFormatFile` is also hard to follow, because it builds the temp file name, fetches the bytes, and writes and logs in one body, asking for the local name twice along the way. Please tidy this so the local name is settled from the start and each step reads on its own. File names, log text, exceptions and order of work must stay the same for existing callers.

The constructor insists on `fileName` but accepts a null `localFileName` and stores it untouched. Its comment says so openly: the null is resolved later by `getLocalFileName`. That getter therefore carries a branch which returns the field if it is set and otherwise returns `getFileName()`. Both fields are final and both values are known at construction, so nothing is gained by waiting. The cost is that the field cannot be trusted by itself, and anyone working inside the class has to remember to go through the getter.

`getFormatFile` is the other awkward spot. It composes the temp file path from the local name, marks the file for deletion on exit, asks `UploadAppService` for the bytes, writes them, logs a failed write and rethrows. The path expression calls `getLocalFileName()` twice inside nested `FileUtil` calls, so the null branch runs twice just to name one file. The three steps that matter, which are choosing the file, fetching the content and writing it, are hard to pick out among the comments and the try block.

I settle the name in the constructor: `localFileName` if it is not null, otherwise `fileName`. The getter then simply returns the field. I considered leaving the fallback where it is and only extracting helpers from `getFormatFile`, but that keeps a nullable field whose meaning lives in another method. The file's header text, the field's Javadoc and the constructor's parameter text all change to match, since each should now say that the fallback happens at construction.

For `getFormatFile` I pull out two private methods, `createLocalFile` and `writeLocalFile`. The first reads the local name once into a variable, builds the `File` and registers `deleteOnExit`. The second holds the existing try and catch as they stand. What remains in `getFormatFile` is the file, the fetch, the write and the return. The service lookup stays inline because it is already two plain statements, and a third helper would only add a hop.

Take a downloader built with `"form.xls"` and null. Today the field is null, and `getLocalFileName()` falls through to `getFileName()` and returns `"form.xls"`. Afterwards the field itself is `"form.xls"` and the getter returns the same text. With `"F001.xls"` and `"survey.xls"`, the service is asked for `"F001.xls"` and the temp file is named from `"survey.xls"`, both before and after. An empty local name is not null, so it is kept as an empty string in both versions; I do not widen the fallback to cover it.

It is tempting to drop the name recomposition, which takes the part without the extension, adds a dot and adds the extension, and to pass the local name directly. I leave it alone. For `"survey.xls"` the result is presumably identical, but for a name without an extension, or one carrying a directory part, it depends on what the `FileUtil` helpers return. A shortcut there could quietly rename files, and that would no longer be a tidy-up.

Order is worth preserving too. Today the temp file is marked for deletion before the service is called, and the write comes last. Calling `createLocalFile` first, then fetching, then calling `writeLocalFile` keeps that sequence, so a failure in the service still happens before anything is written by this call. The write error is still logged with the absolute path and rethrown unchanged. `createLocalFile` declares `IOException` as `getFormatFile` does, so anything the path helpers may raise keeps passing through to the same place.

There is one narrow difference. The old fallback went through `this.getFileName()`, so a subclass overriding that method would have influenced the default local name; the constructor uses its own argument instead. The callers I know of, such as `UploadPanel` and `SyusIvtuGaksePanel`, construct the class directly with a format file and a local file, so this probably affects nobody, though a quick search for subclasses is still sensible. Calling an overridable getter from the constructor to imitate the old path would be worse than the difference itself.

The comments need care because some of them describe position. The note that the service lookup sits below the path construction stops being true once the path moves into its own method, so it now refers to `getFormatFile` instead. The remark on deletion at normal JVM exit moves with its statement. The remark explaining the rethrow stays beside the `throw`, where it still holds, since the exception travels through `getFormatFile` to its callers.

A test should pin the naming rule: null gives the registered name, a given name wins, and an empty string is returned as it is. With a stubbed `UploadAppService`, it should also check that `getFormatFile()` requests the bytes by the registered name, writes exactly those bytes to a file named after the local name, and returns that file. A case where the target cannot be written, for instance because a directory already occupies that path, should confirm that the `IOException` still reaches the caller. The existing constructor calls need no adjustment, as the signature is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches a registered format file's bytes from UploadAppService by file name, writes them into
  * the default temp directory under the local name, and exposes that file through the DataFile
- * interface. getLocalFileName falls back to the file name when no local name is given. Every call
+ * interface. The constructor uses the file name as local name when none is given. Every call
  * to getAbsolutePath, and so to exists, fetches and writes the file again. An IOException there is
  * logged and turned into a null path, which exists reports as false.
  */
@@ -32,7 +32,7 @@
     private final String fileName;
 
     /**
-     * ローカル保存用ファイル名。
+     * ローカル保存用ファイル名(指定がない場合はダウンロード用ファイル名)。
      */
     private final String localFileName;
 
@@ -40,14 +40,14 @@
      * フォーマットファイルダウンロードインスタンスを生成します。
      *
      * @param fileName ファイル名
-     * @param localFileName ローカルファイル名
+     * @param localFileName ローカルファイル名(nullの場合はファイル名を使用)
      */
     public UploadFormatFileDownloader(final String fileName, final String localFileName) {
-        // Only fileName is required; a null localFileName is allowed and is resolved later by
-        // getLocalFileName.
+        // Only fileName is required; a null localFileName is allowed and means that the file is
+        // saved under fileName.
         Assert.notNull(fileName, "fileNameにnullを指定することはできません");
         this.fileName = fileName;
-        this.localFileName = localFileName;
+        this.localFileName = (localFileName != null) ? localFileName : fileName;
     }
 
     /**
@@ -65,11 +65,7 @@
      * @return ローカル保存用ファイル名
      */
     public String getLocalFileName() {
-        if (this.localFileName != null) {
-            return this.localFileName;
-        }
-
-        return this.getFileName();
+        return this.localFileName;
     }
 
     /**
@@ -81,19 +77,46 @@
      */
     public File getFormatFile() throws IOException {
 
-        // The temp file is named after the local name, while the service lookup below uses
-        // fileName, so the two names can differ.
-        final File localFile = new File(
-                FileUtil.getDefaultTempDirPath(), FileUtil.getFileNameWithoutExtension(this.getLocalFileName())
-                        + "." + FileUtil.getExtension(this.getLocalFileName()));
-        // Marks the temp file for removal when the JVM exits normally; it stays on disk until
-        // then.
-        localFile.deleteOnExit();
+        final File localFile = this.createLocalFile();
 
         // ファイルを取得
         final UploadAppService service = ApplicationServiceRegistry.getServiceObject(UploadAppService.class);
         final byte[] fileBytes = service.getFormatFileByBytes(this.getFileName());
 
+        this.writeLocalFile(localFile, fileBytes);
+
+        return localFile;
+    }
+
+    /**
+     * ローカル保存用ファイル名をもとに、一時ディレクトリ上の保存先ファイルを生成します。
+     *
+     * @return 保存先ファイル
+     *
+     * @throws IOException 保存先ファイルの生成時に例外が発生した場合
+     */
+    private File createLocalFile() throws IOException {
+        // The temp file is named after the local name, while getFormatFile asks the service for
+        // fileName, so the two names can differ.
+        final String name = this.getLocalFileName();
+        final File localFile = new File(FileUtil.getDefaultTempDirPath(),
+                FileUtil.getFileNameWithoutExtension(name) + "." + FileUtil.getExtension(name));
+        // Marks the temp file for removal when the JVM exits normally; it stays on disk until
+        // then.
+        localFile.deleteOnExit();
+
+        return localFile;
+    }
+
+    /**
+     * 取得したファイルの内容をローカルに書き出します。
+     *
+     * @param localFile 保存先ファイル
+     * @param fileBytes ファイルの内容
+     *
+     * @throws IOException 書き出し時に例外が発生した場合
+     */
+    private void writeLocalFile(final File localFile, final byte[] fileBytes) throws IOException {
         try {
             // ファイルをローカルに書き出し
             FileUtils.writeByteArrayToFile(localFile, fileBytes);
@@ -103,8 +126,6 @@
             // failure.
             throw e;
         }
-
-        return localFile;
     }
 
     /**
